Two of the four chart axis bounds are bound to misspelled JSON keys, "intialMinY" and "intialMaxX", while their partners use "initialMaxY" and "initialMinX". A report that spells all four keys one way silently loses two bounds. They stay 0, so the chart opens on the wrong range; a lost maximum Y even gives a Y axis from 0 to 0. Each axis bound should be read whether its key is spelled "intial" or "initial". The key names written when a report is serialized, and the Java fields the dashboard reads, must stay the same.

The model binds every field to a JSON key through Gson's @SerializedName, and the header comment says the keys are bound exactly as written. For the axis bounds that means two spellings are mixed. intialMinY and intialMaxX only accept keys spelled "intial…", and initialMaxY and initialMinX only accept keys spelled "initial…". Gson ignores unknown keys, so a mismatch raises no error. The field just keeps its default of 0.0.

The dashboard feeds these numbers straight into the chart renderer. setXAxisMin gets initialMinX, setXAxisMax gets intialMaxX and setYAxisMin gets intialMinY. setYAxisMax gets initialMaxY plus a tenth of itself. A dropped bound is therefore not cosmetic: it decides what part of the data is on screen.

Two examples make this concrete. Suppose a report spells everything correctly, say "initialMinY": 5 and "initialMaxX": 12. Today intialMinY stays 0.0 and intialMaxX stays 0.0, so the X axis runs from whatever initialMinX is to 0. After the fix, "initialMinY" lands in intialMinY as 5.0 and "initialMaxX" lands in intialMaxX as 12.0. Now suppose the sender is consistent the other way and writes "intialMaxY": 100. Today initialMaxY is 0.0 and the renderer gets 0.0 + 0.0 = 0.0 as the Y maximum. After the fix it gets 100.0, and the renderer is handed 110.0.

The code suggests two other routes. One is to rename the keys to the correct spelling. That changes the stored and server-facing format: any producer that sends "intialMinY" today would break, and anything saved with the old keys would no longer load. The other is to rename the Java fields. That breaks the dashboard, which reads report.intialMinY and report.intialMaxX by name. Neither is acceptable.

Gson already has the right tool. @SerializedName takes a value and a list of alternate names, all of which are accepted on read. Only the value is used on write. So each bound keeps its current key as the value and gains the other spelling as an alternate. For intialMinY and intialMaxX the alternates are "initialMinY" and "initialMaxX". For initialMaxY and initialMinX the alternates are "intialMaxY" and "intialMinX". The rule then holds for all four bounds, whichever way a sender spells them.

The primary names stay as they are, so serialization output does not change. Because of that, I keep the misspelled names as values rather than swapping them into the alternate slot. Swapping would quietly change the keys written out, and a server or saved data may rely on them.

There are a few edge cases. If neither spelling is present, the field stays 0.0, exactly as today. If both spellings of one bound appear in the same object, Gson maps both names to the same field and assigns it each time it reads one. The value that comes later in the JSON wins. I state this in the field comment rather than leave it implicit. Adding an alternate that equals another field's name would make Gson throw at adapter creation, but none of the alternates collides with an existing key in this class. The other keys, including "type", "series", "xLabels" and "zoomable", are untouched. The annotation attribute alternate exists only from Gson 2.4 on, while value is a named element in all versions. The import of SerializedName is already present, so nothing new has to be imported.

Two comments become false and need mending. The header comment says JSON keys are bound exactly as written, including intialMinY and intialMaxX. It now has to say that the four axis bounds are the exception: each is read under both spellings, and the first name in each annotation is the one written. The comment above the bounds describes how the renderer uses them. It gains a sentence on the dual spelling, the default of 0 when a bound is absent, and the last-one-wins behaviour. The field names and types stay exactly as they are, so every use in the dashboard and in the unused grid adapter compiles and reads the same values it reads today.

A test should deserialize four small JSON objects. The first uses only "intial…" keys, the second only "initial…" keys, and the third mixes them; each should end with all four fields set. The fourth carries both spellings of one bound in a known order, to pin down that the later value wins. A round trip should check that toJson still writes "intialMinY", "initialMaxY", "initialMinX" and "intialMaxX", so the wire format for existing consumers stays fixed. A final case with no bounds at all should leave all four at 0.0.

@@ -2,7 +2,10 @@
  * Gson-mapped description of one dashboard report. FragmentDashboard checks type first: for
  * "chart" it uses chartType with the axis, color, label, series and zoom fields. For any other
  * type, reportType selects an overview item into which description, data and link are copied. JSON
- * keys are bound exactly as written, including intialMinY and intialMaxX.
+ * keys are bound exactly as written, except for the four axis bounds: each of them is read under
+ * both the "intial" and the "initial" spelling, because the keys intialMinY and intialMaxX differ
+ * from their partners initialMaxY and initialMinX. The first name in each of those annotations is
+ * the one Gson writes, so serialized reports keep their current keys.
  */
 package dev.arg.tribintang.goffi.logistik.reportDashboard;
 
@@ -40,15 +43,17 @@
     public String yLabelAlign;
     /**
      * The axis bounds go to the chart renderer, and the maximum Y gets ten percent added before
-     * use.
+     * use. Each bound is accepted under both spellings of its key ("intial" and "initial"); a
+     * bound sent under neither stays 0. If a report carries both spellings of one bound, the
+     * value read last wins. Only the first name is written when a report is serialized.
      */
-    @SerializedName("intialMinY")
+    @SerializedName(value = "intialMinY", alternate = {"initialMinY"})
     public double intialMinY;
-    @SerializedName("initialMaxY")
+    @SerializedName(value = "initialMaxY", alternate = {"intialMaxY"})
     public double initialMaxY;
-    @SerializedName("initialMinX")
+    @SerializedName(value = "initialMinX", alternate = {"intialMinX"})
     public double initialMinX;
-    @SerializedName("intialMaxX")
+    @SerializedName(value = "intialMaxX", alternate = {"initialMaxX"})
     public double intialMaxX;
     @SerializedName("sessionData")
     public ModelLogin sessionData;
